The request queue tests keep only the last thing a request was told. A request answered twice, failed and then answered, or ended with no answer at all can pass as correct or as still waiting, and a queue task that never finishes goes unnoticed. The tests should tell these cases apart and fail on them. They should also cover a link drop with several requests outstanding: the acknowledged one is not sent again but still gets its answer, the unacknowledged one is resent, and the one behind it keeps its turn. Existing checks must stay.

The weak point is how the tests remember what happened to a request. The `request` helper returns an `Object[]` with a single slot, and both the answer callback and the error callback write into slot 0. The completion callback is an empty lambda. So the only thing a test can ask afterwards is which object was written last, and most of what the queue could do wrong is lost before any assertion runs.

For a queue that matches answers to requests by id and sends some requests twice, this matters. The obvious faults of such a queue are delivering an answer more than once, giving a request both a failure and an answer, or quietly ending a request nobody answered. Each of these leaves slot 0 holding a perfectly acceptable value under the present lines, or holding null, which the tests read as still waiting.

A concrete case is the check after the second request's answer comes in. The test calls `onTimedMessageTask(1L, answerToSecond)` and then `assertNull(first[0])`. Suppose the queue wrongly ends the first request with no answer at that point. The empty completion lambda runs, slot 0 stays null, and the check passes. With a recorder that notes the end, the same input gives an end flag of true with zero answers, and a check for a waiting request fails on it.

The other example is a double delivery. If the first request is handed the same `answerToFirst` object twice, slot 0 is written twice with the same reference and `assertSame(answerToFirst, first[0])` passes. If the answers go into a list instead, its size is 2 where 1 is expected, and the test fails. When the queue behaves, the list has size 1 and its element is the same instance, so the identity check that exists today is preserved.

I therefore want a small recorder per request that holds the list of answers, the list of failures and whether the stream ended. Three questions are enough: is it waiting, was it answered by this object, was it failed by this object. Each looks at both lists, so an answer where only a failure belongs, or the reverse, is caught. These read better in the tests than indexing into an array, and they put the strictness in one place instead of repeating three assertions at every use.

I considered keeping the array and giving it more slots, one for the answer, one for the error and a counter. That would be shorter, but every test would have to know which index means what, and it would be easy to forget to look at the other slots. A library test observer is another option, but I would have to check that the type `sendRequestForResult` returns offers one, whereas the three-callback `subscribe` is already in use here.

The end flag needs some care. The three-argument `subscribe` fits a stream that completes after its value as well as one that completes only when it has no value, and which of these the queue returns is not something the tests should depend on. So I check the flag only for a waiting request, where an end is wrong in both cases. For an answered request I leave it alone, because asserting either value would tie the tests to the stream type rather than to the queue's behaviour.

The `run` helper has a related hole. It passes an empty completion callback, so a task that never completes looks the same as one that does. It also throws its `AssertionError` from inside the error callback. Reactive libraries probably catch an exception thrown there and pass it to a global handler, so the failure may be printed without failing the test. Storing the failure and throwing after `subscribe` returns puts it on the test's own call stack either way, still with the error attached to it.

Requiring the task to have ended by the time `subscribe` returns assumes that these tasks run synchronously. The tests already lean on that, since they look at the first request immediately after `run(queue.onTimedMessageTask(1L, answerToSecond))`, with no waiting in between. I expect the reset, flush and acknowledgement tasks to behave the same way, but that should be confirmed by running the tests against the controller. If one of them finished later on another thread, the existing assertions would probably be unreliable as well.

With the recorder in place, the case I most want to add is a link drop with several requests outstanding. Three requests are made, and id 0 is acknowledged, so envelope 1 is in flight and the third request is held back. Then the link goes down, the reset task runs, the link comes back and the flush task runs. The envelopes written down should then carry ids 0, 1 and 1: three in all, with `firstId` equal to 1 at index 2. An acknowledged request sent again would show up here as a wrong count or a wrong id.

From there the acknowledgement of id 1 should release the third request, giving a fourth envelope whose `firstId` is 2. That pins the rule that only one envelope is in flight even straight after a reconnect, when a careless flush could push out everything that is queued. Finally an answer to id 0 should reach the acknowledged request, while the other two must still be waiting. That shows a request the server has acknowledged survives the drop even though it is not sent again, which is the distinction the queue's acknowledgement rule implies.

For the session reset I keep both identity checks on `COMM_RESET_EXCEPTION`, now with the demand that each request fails exactly once and receives no answer. The request made after `resetSession` currently has its result thrown away; only the envelope count of 2 is checked. I would keep that count and also check that the new request is waiting. A reset that left some failing state behind could otherwise fail the newcomer immediately and still satisfy the count.

All of this stays within the test class, with no demand on the controller beyond the calls the tests already make. The one import to reconsider is `assertNull`: its only use turns into the waiting check, so it gives way to `assertFalse`, and `assertTrue` joins for the ended task. I deliberately do not add a case for an answer arriving under an id that was already answered. What the queue does with such a message is its own decision, and I would want to read that code before fixing it in a test.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,31 @@
  * dropped, and a session reset fails every waiting request.
  */
 public class RequestQueueTest {
+
+    /** Everything one request was told: its answers, its failures and whether it ended. */
+    static final class Outcome {
+        final List<Object> answers = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        boolean ended;
+
+        void assertWaiting() {
+            assertEquals("not answered yet", 0, answers.size());
+            assertEquals("not failed yet", 0, failures.size());
+            assertFalse("not ended without an answer", ended);
+        }
+
+        void assertAnsweredBy(Message2 answer) {
+            assertEquals("answered once", 1, answers.size());
+            assertSame(answer, answers.get(0));
+            assertEquals("not failed as well", 0, failures.size());
+        }
+
+        void assertFailedBy(Throwable failure) {
+            assertEquals("failed once", 1, failures.size());
+            assertSame(failure, failures.get(0));
+            assertEquals("not answered as well", 0, answers.size());
+        }
+    }
 
     /** The queue on a link that writes down the envelopes and plain messages it is given. */
     static final class Queue extends RequestQueueController {
@@ -55,21 +81,29 @@
     private final Queue queue = new Queue();
 
     /** A request as the actors make one, and what it was answered with or failed by. */
-    private Object[] request(Queue queue) {
-        Object[] outcome = new Object[1];
+    private Outcome request(Queue queue) {
+        Outcome outcome = new Outcome();
         queue.<Message2>sendRequestForResult(new AuthenticationPasswordRequest("+37255500001"))
-                .subscribe(answer -> outcome[0] = answer, error -> outcome[0] = error, () -> { });
+                .subscribe(answer -> outcome.answers.add(answer),
+                        error -> outcome.failures.add(error), () -> outcome.ended = true);
         return outcome;
     }
 
+    /** Runs a task to its end; its failure is thrown from here, where the test sees it. */
     private static void run(CompletableSource task) {
-        task.subscribe(() -> { }, error -> { throw new AssertionError(error); });
+        boolean[] ended = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        task.subscribe(() -> ended[0] = true, error -> failure[0] = error);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertTrue("the task ended", ended[0]);
     }
 
     @Test
     public void oneEnvelopeIsInFlightUntilAcknowledgedAndAnswersFindTheirRequestById() {
-        Object[] first = request(queue);
-        Object[] second = request(queue);
+        Outcome first = request(queue);
+        Outcome second = request(queue);
         assertEquals("the second waits for the first's acknowledgement", 1, queue.envelopes.size());
         assertEquals(0L, queue.envelopes.get(0).firstId);
         run(queue.onTimeoutTask(0L));
@@ -79,15 +113,15 @@
         AuthenticationPasswordResponse answerToSecond = new AuthenticationPasswordResponse();
         AuthenticationPasswordResponse answerToFirst = new AuthenticationPasswordResponse();
         run(queue.onTimedMessageTask(1L, answerToSecond));
-        assertNull(first[0]);
+        first.assertWaiting();
         run(queue.onTimedMessageTask(0L, answerToFirst));
-        assertSame(answerToFirst, first[0]);
-        assertSame(answerToSecond, second[0]);
+        first.assertAnsweredBy(answerToFirst);
+        second.assertAnsweredBy(answerToSecond);
     }
 
     @Test
     public void anUnacknowledgedRequestIsSentAgainUnderItsFirstIdWhenTheLinkIsBack() {
-        Object[] asked = request(queue);
+        Outcome asked = request(queue);
         queue.attached = false;
         queue.enqueue(new AuthenticationPasswordRequest("+37255500002"));
         run(queue.createResetTask());
@@ -101,7 +135,7 @@
         // The answer to the first send still finds it.
         AuthenticationPasswordResponse answer = new AuthenticationPasswordResponse();
         run(queue.onTimedMessageTask(0L, answer));
-        assertSame(answer, asked[0]);
+        asked.assertAnsweredBy(answer);
         // A new request takes the next id.
         run(queue.onTimeoutTask(0L));
         request(queue);
@@ -109,14 +143,38 @@
     }
 
     @Test
+    public void onlyTheUnacknowledgedRequestIsSentAgainAndTheOneBehindItKeepsItsTurn() {
+        Outcome acknowledged = request(queue);
+        Outcome unacknowledged = request(queue);
+        Outcome behind = request(queue);
+        run(queue.onTimeoutTask(0L));
+        queue.attached = false;
+        run(queue.createResetTask());
+        queue.attached = true;
+        run(queue.createFlushTask());
+        assertEquals("only one envelope is sent again", 3, queue.envelopes.size());
+        assertEquals(1L, queue.envelopes.get(2).firstId);
+        run(queue.onTimeoutTask(1L));
+        assertEquals(4, queue.envelopes.size());
+        assertEquals(2L, queue.envelopes.get(3).firstId);
+
+        AuthenticationPasswordResponse answer = new AuthenticationPasswordResponse();
+        run(queue.onTimedMessageTask(0L, answer));
+        acknowledged.assertAnsweredBy(answer);
+        unacknowledged.assertWaiting();
+        behind.assertWaiting();
+    }
+
+    @Test
     public void aSessionResetFailsEveryWaitingRequest() {
-        Object[] sent = request(queue);
-        Object[] waiting = request(queue);
+        Outcome sent = request(queue);
+        Outcome waiting = request(queue);
         queue.resetSession();
-        assertSame(RequestQueueController.COMM_RESET_EXCEPTION, sent[0]);
-        assertSame(RequestQueueController.COMM_RESET_EXCEPTION, waiting[0]);
+        sent.assertFailedBy(RequestQueueController.COMM_RESET_EXCEPTION);
+        waiting.assertFailedBy(RequestQueueController.COMM_RESET_EXCEPTION);
         // The queue takes new requests at once.
-        request(queue);
+        Outcome next = request(queue);
         assertEquals(2, queue.envelopes.size());
+        next.assertWaiting();
     }
 }
